The repair-order application tests always open the screen with one and the same order, and the assistance test ticks everyone on the list. A screen that ignored the order's reservation date, deal limit or community, or that sent the whole list instead of the ticked people, would still pass. We want the suite to notice such mistakes: a delay on an order with another date and limit that runs past the end of the year, assistance for just one person, and a free-of-charge request for a different community. All existing checks must stay.

Every test gets its screen from apply(String title), and that helper parses one fixed JSON order: ReserveDate 2026-12-18 09:00:00, DealLimit 2, CommID C01. Only the title varies. The comment on the helper says these three fields feed the deadline and community checks, yet no test can give any of them another value. So the checks confirm results that match the order, but they cannot show that the order is where the results come from.

The deadline shows this best. The delay test enters 3 hours and expects 2026/12/18 14:00:00, which is 09:00 plus 2 plus 3. A screen with a limit of 2 written into it, ignoring DealLimit altogether, also arrives at 14:00:00. The comment beside that assertion explains the sum in terms of the order's DealLimit, but the assertion alone does not separate the two readings.

The community check has the same hole. The free-of-charge test expects commId to be C01, and its comment says the id comes from the order's CommID and not from the form. With C01 the only community ever supplied, a constant C01 in the screen satisfies it equally well. A second value is the smallest thing that makes that comment a tested statement.

The assistance test has a related gap. The dialog offers 2 entries, both are ticked, and the stored dispatchUser is expected to be U1002,U1003. When everything offered is also chosen, sending the whole list and sending the selection give the same string. Ticking a single entry tells them apart, and ticking the second one also catches code that takes entries from the top of the list according to how many are ticked.

For the orders, I let the helper take the reservation date, the deal limit and the community, and I keep the one-argument form with today's values passed through. The existing calls then read as they do now and get the same order, while a new case that needs a different order names just its date, limit and community. I considered having tests hand over a whole JSON string, but each case would then repeat the incident number and corporation type, which have no bearing on it, and the escaped quotes are already hard enough to read once.

The parameters go into the JSON by plain concatenation. That is sound here because the values are short literals from this class without quotes or backslashes, and the limit is an int, so it still appears as an unquoted number just as it does today. I prefer this to setting properties on ReportDealDetailBean after parsing, because that would need setters I would first have to check, and parsing keeps the order arriving in the shape the fixture already uses.

For the delay I choose an order reserved for 2026-12-31 20:00:00 with a limit of 4, and again enter 3 hours. The sum is 27 hours from midnight, so the field must read 2027/01/01 03:00:00. A screen stuck on a limit of 2 would show 2027/01/01 01:00:00, and one stuck on the old date would stay in the middle of December. The one case therefore covers the date, the limit, and the rollover of day, month and year together.

In that same test I also look at the server between choosing the hours and submitting, and expect no application yet. The present test makes this check only after a submit with an empty reason. Confirming the hours dialog is a separate action, and it ought to do no more than show the new deadline. After the submit, the stored type has to be delay, which is the value the existing test already expects.

I do not assert the stored deadline itself. The record probably carries the hours or the new time under some key, but the only key the delay test reads today is type, and guessing another would make the case depend on a name I have not confirmed. The displayed field is already an established place to check the sum, so the new case uses it too.

For assistance, the new case asks for 1 helper, ticks index 1 and confirms, and dispatchUser must be exactly U1003. I keep the help count in step with the selection, since the screen may well compare the two and a mismatch would test something else. As the people load asynchronously, the case needs the same wait for an AlertDialog as the present test, and it also waits for the chosen field to fill before submitting.

That means two sequences would now appear twice: opening the hours dialog, typing a number and confirming, and opening the person list and waiting for it. I move each into a small helper and let the existing tests call them. The steps and their order remain the same, and the remark about the list being fetched first moves along with the wait it explains. The count of 2 entries stays in the existing test, because that is an expectation about the server's list and not a step.

The free-of-charge case repeats the existing flow with community C02 and expects C02 back. It keeps the usual date and limit so that only one thing differs. One assumption needs checking when this runs: the stub server probably stores the community it receives without comparing it to a known set. If it does compare, the value has to become one that it accepts, but the point of the case remains.

The new cases stay separate from the old ones, so that a failure names the rule that broke and the original expectations stand next to the stricter ones. The class comment also gains a sentence on why the orders differ; without it, a later reader could take the odd New Year's Eve order for an accident and fold it back into the common one, which would quietly reopen the gap.

@@ -4,7 +4,8 @@
  * in first, then builds ApplyActivity from an intent carrying the screen title and an order parsed
  * from JSON. It fills the form, submits, and reads back what the server stored under
  * "incidentApplies". Network work finishes asynchronously, so results are polled with waitFor
- * before they are asserted.
+ * before they are asserted. Some tests use an order with its own date, deal limit or community, so
+ * that a value fixed in the screen cannot pass for one read from the order.
  */
 package tw.pelrolio.android.ui.apply;
 
@@ -43,15 +44,38 @@
     }
 
     /**
+     * Opens the screen with the usual order, for tests that do not depend on a particular one.
+     */
+    private static ApplyActivity apply(String title) {
+        return apply(title, "2026-12-18 09:00:00", 2, "C01");
+    }
+
+    /**
      * The title extra picks which kind of application the screen handles; the order fields
      * ReserveDate, DealLimit and CommID feed the deadline and community checks below.
      */
-    private static ApplyActivity apply(String title) {
+    private static ApplyActivity apply(String title, String reserveDate, int dealLimit, String commId) {
         ReportDealDetailBean order = new Gson().fromJson("{\"IncidentID\":\"I001\",\"IncidentNum\":\"BS-001\","
-                + "\"ReserveDate\":\"2026-12-18 09:00:00\",\"DealLimit\":2,\"BigCorpTypeID\":\"BT01\",\"CommID\":\"C01\"}",
+                + "\"ReserveDate\":\"" + reserveDate + "\",\"DealLimit\":" + dealLimit
+                + ",\"BigCorpTypeID\":\"BT01\",\"CommID\":\"" + commId + "\"}",
                 ReportDealDetailBean.class);
         Intent open = new Intent().putExtra("mTitle", title).putExtra("ReportDealDetailBean", order);
         return Robolectric.buildActivity(ApplyActivity.class, open).setup().get();
+    }
+
+    private static void chooseHours(ApplyActivity screen, String count) {
+        screen.findViewById(R.id.ed_defer_hour).performClick();
+        Dialog hours = ShadowDialog.getLatestDialog();
+        ((TextView) hours.findViewById(R.id.ed_number)).setText(count);
+        hours.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private AlertDialog openPersons(ApplyActivity screen) {
+        screen.findViewById(R.id.tv_user).performClick();
+        // The person list is fetched from the server first, so the dialog only appears once that
+        // reply arrives.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private List<JsonObject> applications() {
@@ -70,10 +94,7 @@
         assertTrue(applications().isEmpty());
 
         ((TextView) screen.findViewById(R.id.ed_content)).setText("材料未到");
-        screen.findViewById(R.id.ed_defer_hour).performClick();
-        Dialog hours = ShadowDialog.getLatestDialog();
-        ((TextView) hours.findViewById(R.id.ed_number)).setText("3");
-        hours.findViewById(R.id.btn_confirm).performClick();
+        chooseHours(screen, "3");
         // The expected 14:00 matches the 09:00 reservation plus the order's DealLimit of 2 plus
         // the 3 hours entered.
         assertEquals("2026/12/18 14:00:00", ((TextView) screen.findViewById(R.id.tv_defer_time)).getText().toString());
@@ -86,15 +107,25 @@
     }
 
     @Test
+    public void delayCountsFromTheOrdersOwnDateAndLimitAcrossTheYearEnd() {
+        ApplyActivity screen = apply("延期申请", "2026-12-31 20:00:00", 4, "C01");
+        ((TextView) screen.findViewById(R.id.ed_content)).setText("材料未到");
+        chooseHours(screen, "3");
+        // 20:00 plus the limit of 4 plus the 3 hours entered is 03:00 on the first day of 2027.
+        assertEquals("2027/01/01 03:00:00", ((TextView) screen.findViewById(R.id.tv_defer_time)).getText().toString());
+        // Choosing the hours only shows the deadline; nothing is sent before the submit.
+        assertTrue(applications().isEmpty());
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !applications().isEmpty());
+        assertEquals("delay", applications().get(0).get("type").getAsString());
+    }
+
+    @Test
     public void assistanceGoesToThePersonsChosenFromTheServersList() {
         ApplyActivity screen = apply("协助申请");
         ((TextView) screen.findViewById(R.id.ed_content)).setText("需要电工");
         ((TextView) screen.findViewById(R.id.ed_help_sum)).setText("2");
-        screen.findViewById(R.id.tv_user).performClick();
-        // The person list is fetched from the server first, so the dialog only appears once that
-        // reply arrives.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog persons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog persons = openPersons(screen);
         assertEquals(2, persons.getListView().getAdapter().getCount());
         // Both items are ticked, so the dialog is multi-choice and the positive button confirms
         // all checked entries.
@@ -111,6 +142,22 @@
     }
 
     @Test
+    public void assistanceGoesOnlyToTheOnePersonTicked() {
+        ApplyActivity screen = apply("协助申请");
+        ((TextView) screen.findViewById(R.id.ed_content)).setText("需要电工");
+        ((TextView) screen.findViewById(R.id.ed_help_sum)).setText("1");
+        AlertDialog persons = openPersons(screen);
+        // The second entry is ticked, so sending the whole list or its first entry fails below.
+        shadowOf(persons).clickOnItem(1);
+        persons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView chosen = screen.findViewById(R.id.tv_user);
+        waitFor(() -> chosen.getText().length() > 0);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !applications().isEmpty());
+        assertEquals("U1003", applications().get(0).get("dispatchUser").getAsString());
+    }
+
+    @Test
     public void feeApplicationIsRecordedForTheOrdersCommunity() {
         ApplyActivity screen = apply("免费申请");
         ((TextView) screen.findViewById(R.id.ed_content)).setText("保修期内");
@@ -119,4 +166,13 @@
         // The community id comes from the order's CommID, not from anything typed on the form.
         assertEquals("C01", applications().get(0).get("commId").getAsString());
     }
+
+    @Test
+    public void feeApplicationFollowsAnOrderFromAnotherCommunity() {
+        ApplyActivity screen = apply("免费申请", "2026-12-18 09:00:00", 2, "C02");
+        ((TextView) screen.findViewById(R.id.ed_content)).setText("保修期内");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !applications().isEmpty());
+        assertEquals("C02", applications().get(0).get("commId").getAsString());
+    }
 }
